The reset button branch of `invoke` is hard to follow. Its render check goes through general-purpose flags set at the top of the method, and its click action moves between variables declared far from where they are used. Make the branch readable on its own, with its values declared where they are needed. When the button draws, and when its action is rebuilt, must not change.

The default branch of `invoke` answers two small questions: should the button draw, and can the remembered reset action be reused. Neither is easy to read off the code. The first is answered by `z`, which starts as false at the top of the method and in this branch becomes true only by copying `z2`, which starts as true. A comment has to assure the reader that `z2` still holds that value at this point. The second spreads over `rememberedValue`, `changed` and `obj3`, all declared without a value at the head of the method, although the branch assigns them itself.

The copy through `z2` is just a long way to write the comparison `(intValue & 3) != 2`, so I pass that comparison straight to `shouldRender`. With flags 2, the masked value is 2, `z` stays false today and the call is `shouldRender(0, false)`; the direct expression gives the same two arguments. With flags 3, the masked value is 3, `z` becomes true and the call is `shouldRender(1, true)`, again the same either way. The comment about `z2` then describes nothing and has to go with the assignment.

For the action, I use one local, `resetAction`, that starts as whatever the composer remembers and is replaced only when a state changed or the slot holds the empty sentinel. That removes the `else` whose only job is to copy `rememberedValue` into `obj3`. If neither state changed and a `StateResetAction` is already stored, the button receives that same instance, as it does now. If `errorState` changed, a new action is created, stored and handed to `textButton`, also as now. I keep the static type as `Object` with the cast to `ClearAction` at the call, because the empty sentinel passes through the same variable and casting earlier could fail on the first pass.

Order matters here more than it looks. Both `changed` calls have to run on every drawn pass, and before `rememberedValue()`, since the composer probably tracks its slots by call position. So I keep the non-short-circuit `|`, its explanatory comment and a separate `changed` local, rather than folding everything into one condition where a later tidy-up might turn it into `||`. The alternative of only renaming the method-level variables would help a little, but it would leave them in scope for every branch and keep the detour through `z2`.

`z` and `z2` themselves stay declared at the top, because the other branches probably still rely on them; I limit this to what the reset button needs. A test worth having would drive this variant with a fake composer: flags 2 should pass false as the second argument to `shouldRender`, flags 3 should pass true, an empty slot should store a new action, an unchanged pass should reuse it, and a change in either state alone should replace it while both `changed` calls are still recorded.

@@ -25,9 +25,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object rememberedValue;
-        boolean changed;
-        Object obj3;
         boolean z = false;
         boolean z2 = true;
         Object obj4 = Unit.INSTANCE;
@@ -129,27 +126,20 @@
                 return obj4;
             default:
                 UiComposer composer4 = (UiComposer) obj;
-                // The default branch builds its render flag in z by copying z2, which is still
-                // true at this point.
-                if ((intValue & 3) != 2) {
-                    z = z2;
-                }
-                if (composer4.shouldRender(intValue & 1, z)) {
+                if (composer4.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     // The non-short-circuit | makes both changed calls run every time, so neither
                     // state's check is skipped.
-                    changed = composer4.changed(textState) | composer4.changed(errorState);
-                    rememberedValue = composer4.rememberedValue();
+                    boolean changed = composer4.changed(textState) | composer4.changed(errorState);
+                    Object resetAction = composer4.rememberedValue();
                     // Unlike the field callbacks, the reset action is rebuilt whenever either
                     // state changed, not only when the slot is empty.
-                    if (changed || rememberedValue == emptyValue) {
-                        obj3 = new StateResetAction(textState, errorState, 1);
-                        composer4.updateRememberedValue(obj3);
-                    } else {
-                        obj3 = rememberedValue;
+                    if (changed || resetAction == emptyValue) {
+                        resetAction = new StateResetAction(textState, errorState, 1);
+                        composer4.updateRememberedValue(resetAction);
                     }
                     // The button content is FormComposables.buttonContent, and the remembered
                     // reset action is its click handler.
-                    ColorFactory.textButton((ClearAction) obj3, null, false, null, null, null, FormComposables.buttonContent, composer4, 805306368, 510);
+                    ColorFactory.textButton((ClearAction) resetAction, null, false, null, null, null, FormComposables.buttonContent, composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
